Tapping the select button on a folder row adds up the size of everything beneath that folder before the tap is finished. For a folder with many files this holds up the main thread, so the list freezes, the tick appears late, and a very large tree risks an "app not responding" dialog. Selecting a folder should respond at once, however much it contains, with the folder joining the send selection and the toolbar updating straight away as they do now. It is acceptable for the folder's size to read 0 until the total is known.

When a directory is selected, the click handler fills an AppFileItem and, as its last step before handing it to FileTransferManager, calls adapter.getFileSize on the directory. The comment above that call says what it costs: it walks the whole tree and sums every entry's length. The adapter sets this listener on the row's select button, so all of that runs on the main thread. The selected icon is set only after the walk, and nothing can be drawn until onClick returns. The delay therefore grows with the folder, and the user sees no reaction to the tap while it lasts.

Nothing else in the branch is expensive, so the walk is the only thing that has to move. I register the item immediately with a size of 0, start the measurement on a background thread, and write the real size into the same item when it is known. The icon change and the toolbar refresh stay in the click, so what the user sees happens in the same order as before, only without the wait.

The obvious alternative is to hold the item back and call setSelectedItemToSend only once the size is there. That would keep every registered item complete, but the row would show a tick for a folder that is not yet in the selection, and a send started in that gap would silently leave it out. The toolbar would also refresh before the folder counts, so it would need a second refresh later, possibly after the screen has gone. A size that is briefly too low is the milder fault, and it is the one I accept. Leaving the size at 0 for good would be simpler still, but it would throw away a figure that is filled in today.

Take a folder for which getFileSize returns 6000. Under the present lines the tap blocks for the length of the walk, and the item reaches FileTransferManager with 6000 already in it. Under the new lines the item reaches it with 0, onClick returns, and a later main-thread callback sets 6000 on that item. An empty folder for which getFileSize returns 0 reads 0 throughout, so there the two behave alike apart from where the walk runs.

Threading needs some care. The walk runs on a single shared worker, so ticking several folders quickly queues the walks and does not set them competing for storage. The result goes back through a Handler on the main looper, so the item's fields are only ever written on the main thread. I use execute and not submit, because submit would tuck an exception from getFileSize into a Future that nobody reads; with execute it still surfaces as an uncaught failure. The background call assumes getFileSize works only from the File it is given, which is probably so but has to be checked in the adapter.

If the folder is deselected during the walk, the callback fills an item that should no longer be in the selection, which is harmless. Selecting it again creates a new item with its own measurement, so a late result cannot land on the wrong one. The abandoned walk still runs to its end and may delay the next in the queue; I accept that, since getFileSize offers no visible way to stop it. Two things depend on code elsewhere: FileTransferManager has to keep the instance it is given, not a copy, and a screen that has already drawn the size will probably show 0 until it is redrawn.

A test should use an adapter whose getFileSize blocks on a latch. It should check that onClick returns with the item registered, its size 0 and the selected icon set, then release the latch, run the main looper and expect the item to hold the returned size. A second case should deselect before the release and check that the late result does not bring the folder back into the selection.

@@ -4,6 +4,8 @@
  */
 package com.lantazo.filetransfer.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lantazo.filetransfer.datamodel.AppFileItem;
@@ -12,12 +14,18 @@
 import com.lantazo.live.R;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class SelectButtonClickListener implements View.OnClickListener {
 
     private final TransferMyFileAdapter adapter;
     private final FileBucket entry;
     private final TransferMyFileAdapter.MyFileViewHolder holder;
+
+    // Shared by all rows, so that directories ticked in quick succession are measured one by one.
+    private static final Executor SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     SelectButtonClickListener(final TransferMyFileAdapter adapter, final FileBucket myFileDTO, final TransferMyFileAdapter.MyFileViewHolder holder) {
@@ -41,9 +49,11 @@
                 appFileItem.setFileName(entry.getDirectoryName());
                 appFileItem.setIsDirectory(true);
                 appFileItem.setIcon(entry.getFilePath());
-                // getFileSize walks the whole directory tree and sums every entry's length.
-                appFileItem.setFileSize(adapter.getFileSize(new File(entry.getDirectoryPath())));
+                // The size reads 0 until measureDirectory has filled it in, because walking a
+                // large directory tree here would block the main thread.
+                appFileItem.setFileSize(0L);
                 FileTransferManager.getInstance().setSelectedItemToSend(appFileItem);
+                measureDirectory(appFileItem, new File(entry.getDirectoryPath()));
 
                 holder.selectButton.setImageResource(R.drawable.ic_selected);
             } else {
@@ -62,4 +72,24 @@
             adapter.toolbarGallery.getListener().isSelect(true);
         }
     }
+
+    /**
+     * Sums up the directory on the background thread and stores the result in the given item on
+     * the main thread. Each selection has its own item, so a late result never reaches another one.
+     */
+    private void measureDirectory(final AppFileItem appFileItem, final File directory) {
+        SIZE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getFileSize walks the whole directory tree and sums every entry's length.
+                final long size = adapter.getFileSize(directory);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appFileItem.setFileSize(size);
+                    }
+                });
+            }
+        });
+    }
 }
